The barcode dialog always waits for the user to press save, even when the caller only needs one code. For quick lookups that means an extra tap after every scan. Callers should be able to ask for a scan-once mode, through newInstance(true). In that mode the first code read goes back under the usual action code 307 and the dialog closes by itself. Creating the dialog the existing way must behave as it does today. In both modes a result should go to the listener at most once per dialog, so a double tap on save no longer sends twice.

Today the dialog registers barcodeCallback with scannerView.decodeContinuous inside startScanner. The callback ignores texts equal to lastBarcode. For each new code it stores the text in lastBarcode, shows it as status text and beeps. Nothing reaches the caller until the save button's onClick runs listener.onAction(307, lastBarcode) and then dismiss(). Every use therefore needs two actions: aim the camera, then tap save. When the caller only wants a single code, such as a lookup field, the tap adds nothing. The user has already seen the beep and has nothing left to choose.

I want an opt-in mode where the first decoded code is delivered at once and the dialog closes. The app creates the dialog with the plain constructor, new BarcodeScannerFragment(). That path has to keep its current behaviour, so the option must default to off.

The option needs to survive the fragment being recreated, for example on rotation. So it belongs in the arguments bundle, not in a constructor parameter or a public setter. Fragments are rebuilt through the no-argument constructor, and only their arguments come back. I add a static factory, newInstance(boolean scanOnce), which stores the flag under a private key in a Bundle and calls setArguments. onCreateView reads it back into a scanOnce field. With the plain constructor, getArguments() returns null, so the read has to be null-safe: scanOnce is true only when the bundle exists and holds true. Reading it in onCreateView is early enough, because startScanner runs from onStart or from onRequestPermissionsResult, and both come after the view exists.

Delivery now has two sources, the save button and the callback. I move the shared step into one private method, sendResult(String code). It calls listener.onAction(307, code) and then dismiss(), the same call and the same action code the button uses now. I also give it a resultSent guard, so only the first call per dialog does anything. With two sources this matters. A decode can arrive just as the user taps save, and a second onAction(307, ...) from a closing dialog would reach a listener that has already moved on. The guard also affects the button alone: today two quick taps on save can each call onAction before the dismissal takes effect, and afterwards only the first one does. A caller can see that difference, so the task names it.

In scan-once mode, startScanner calls scannerView.decodeSingle(barcodeCallback) in place of decodeContinuous. The library stops decoding after one result, so the camera does not keep feeding the callback while the dialog closes. I considered keeping decodeContinuous and relying only on resultSent. That works, but the decoder would keep running and beeping until onPause, which is wasteful and could beep twice. Using decodeSingle stops that at the source, and the guard is the backstop. In normal mode decodeContinuous stays exactly as it is.

Inside the callback, the scan-once branch goes after the beep. The user still gets the beep and vibration as confirmation, the status text is set, and then sendResult(lastBarcode) runs. The distinct-code check in front stays unchanged. lastBarcode starts as an empty string, so the first real code always passes it. A result with empty text equals the initial lastBarcode and is still skipped, so scan-once mode never closes with an empty code from the decoder. The only way to send an empty string is still the save button, as before.

Two examples. In normal mode, scanning A, then A, then B gives two beeps, status text "A" then "B", and nothing is delivered until the user taps save, which sends (307, "B"). That stays identical. In scan-once mode, scanning A gives one beep, status "A", then onAction(307, "A") and the dialog closes. With decodeSingle, the later A and B reads never happen. Before this change the second case was impossible without a tap, and the dialog would have waited on "A".

The comment above the callback says scanning A, A, B, A gives three beeps. That only holds in continuous mode now, so I qualify it and state that scan-once mode beeps once and then delivers. The class header comment describes only the save-button flow, so I add a sentence about the factory and the scan-once behaviour. The comment on the save button ("even if scanning never started, then closes the dialog") is still true, because sendResult does both. It stays, with the call swapped.

Some edge cases. With no camera, or with the permission denied, startScanner never runs in either mode, so scan-once mode behaves like today: the dialog sits open and save sends an empty string. I keep the save button in scan-once mode on purpose, since it is the only way out short of cancelling. If the fragment is recreated after a result was sent, the dialog is already dismissed, so the fact that resultSent is not persisted doesn't matter. If it is recreated before any result, the new instance starts with resultSent false and reads scanOnce back from its arguments, which is the intended behaviour. The callback probably runs on the main thread, since the scanner widget is UI-bound, so resultSent needs no synchronisation. That is worth confirming against the library's callback threading, but the existing callback already touches scannerView and beepManager directly on that assumption.

For tests, I would pin down these cases. A fragment made with the plain constructor has scanOnce false, ignores decodes for delivery, and sends lastBarcode only on save. A fragment from newInstance(true) calls onAction(307, code) exactly once on the first distinct decode and dismisses. newInstance(false) behaves like the plain constructor. Calling sendResult twice, or tapping save twice, reaches the listener only once. Arguments round-trip so that a recreated instance keeps scanOnce. A decode with empty text in scan-once mode delivers nothing.

Nothing outside this class has to change. AppMain keeps using new BarcodeScannerFragment(), and a caller that wants the new mode switches to newInstance(true). Action code 307 and the String payload stay the same, so whatever handles onAction for this dialog needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a continuous camera barcode scanner and, when the save button is pressed,
- * hands back the most recent distinct code through the listener. onStart checks for a camera and
+ * hands back the most recent distinct code through the listener. When created through
+ * newInstance(true) the dialog instead decodes a single code, hands it back as soon as it is read
+ * and closes itself; the save button still works in that mode. onStart checks for a camera and
  * the CAMERA permission, then startScanner binds the scanner widget from the inflated layout and
  * registers barcodeCallback. onPause and onResume pause and resume the camera once it exists.
  * lastBarcode is shared: the callback updates it and the save button sends it.
@@ -33,15 +35,36 @@
 public class BarcodeScannerFragment extends BaseDialogFragment {
     private DecoratedBarcodeView scannerView;
     private BeepManager beepManager ;
+    /** Argument key for the scan-once option; absent means the normal continuous mode. */
+    private static final String ARG_SCAN_ONCE = "scanOnce";
+    /** True when the first decoded code is sent and the dialog closed without waiting for save. */
+    private boolean scanOnce = false;
+    /** Set once a result has gone to the listener, so a late decode or tap cannot send another. */
+    private boolean resultSent = false;
     /**
      * Holds the last distinct decoded text; it stays empty if nothing was decoded, so saving then
      * sends an empty string.
      */
     String lastBarcode = "";
 
+    /**
+     * Creates the dialog with the scan-once option; with scanOnce false it behaves exactly like
+     * the plain constructor.
+     */
+    public static BarcodeScannerFragment newInstance(boolean scanOnce) {
+        BarcodeScannerFragment fragment = new BarcodeScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_ONCE, scanOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.barcode_scanner, container, false);
+        // Fragments built with the plain constructor have no arguments and keep the save flow.
+        Bundle args = getArguments();
+        scanOnce = args != null && args.getBoolean(ARG_SCAN_ONCE, false);
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.setTitle("Scan Barcode");
@@ -50,8 +73,7 @@
             public void onClick(View v) {
                 // Sends action code 307 with whatever was last decoded, even if scanning never
                 // started, then closes the dialog.
-                listener.onAction(307, lastBarcode);
-                dismiss();
+                sendResult(lastBarcode);
             }
         });
         return v;
@@ -102,7 +124,13 @@
         try {
             if (getView() != null) {
                 scannerView = (DecoratedBarcodeView) getView().findViewById(R.id.zxing_barcode_scanner);
-                scannerView.decodeContinuous(barcodeCallback);
+                if (scanOnce) {
+                    // Stops decoding after the first result, so the camera does not keep
+                    // reporting while the dialog is closing.
+                    scannerView.decodeSingle(barcodeCallback);
+                } else {
+                    scannerView.decodeContinuous(barcodeCallback);
+                }
                 scannerView.resume();
                 scannerView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(true);
                 beepManager = new BeepManager(getActivity());
@@ -112,15 +140,31 @@
         }
     }
 
+    /**
+     * Hands code to the listener under action code 307 and closes the dialog, at most once per
+     * dialog, whether it comes from the save button or from the scan-once mode.
+     */
+    private void sendResult(String code) {
+        if (resultSent)
+            return;
+        resultSent = true;
+        listener.onAction(307, code);
+        dismiss();
+    }
+
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Repeated reads of the same code are ignored, so the beep and status text fire once
-            // per new code; scanning A, A, B, A gives three beeps.
+            // per new code; in continuous mode scanning A, A, B, A gives three beeps, while the
+            // scan-once mode beeps for the first code and then sends it.
             if (result.getText() != null && !result.getText().equals(lastBarcode)) {
                 lastBarcode = result.getText();
                 scannerView.setStatusText(lastBarcode);
                 beepManager.playBeepSoundAndVibrate();
+                if (scanOnce) {
+                    sendResult(lastBarcode);
+                }
             }
         }
 
